A sync status row can be drawn incompletely without anyone noticing. The text and dot for a status are chosen in the bind code, away from the status values, so a status added later could leave a recycled row showing the previous day's text and dot. The row's views are also nullable and skipped when null, so an unbound view just leaves a gap. Rewrite the row rendering so that every status must have a text and a dot, and a row with a missing view fails when it is created. The holder's views may become non-null and read-only. The four current statuses must look and behave as they do now.

The row has one job, which is to show a day completely: its date, its status text, its dot and its icons. The present code does that for the data it gets today, but two parts of it are written so that an incomplete row would pass silently. I want to remove both, because a sync status row that shows the wrong state is worse than one that fails early.

The first part is the `when` over `day.syncStatus` in `onBindViewHolder`. It is used as a statement, has one branch per enum value and has no `else`. Kotlin compilers before 1.7 accept a `when` statement on an enum that misses a value, with a warning at most. Whether this project builds with such a compiler is something I still have to check, but the design should not depend on it.

A missed branch would do real harm here because holders are recycled. Suppose a fifth status is added to `SyncStatus` and the `when` is forgotten. A holder that last showed an `Error` day keeps the `sync_status_error` text and the `bg_sync_dot_yellow` dot, while its date changes to the new day. The user then reads an error for a day that has none. A freshly inflated row would instead show whatever the layout contains by default, so the symptom would also depend on scrolling.

The enum's own comment shows the awkwardness. It says that every value is handled in the `when` of `onBindViewHolder`, which is a promise kept by hand between two distant places. The better arrangement is for each value to carry its own string and drawable resource. `SyncStatus` gets two constructor properties, `textRes` and `dotRes`, and a value without both does not compile under any Kotlin version.

I considered keeping the `when` and making it exhaustive by using it as an expression, for example one that yields a pair of resource ids. That would give the compile-time check as well. However, the mapping would still sit apart from the values, and the repeated pair of `setText` and `setImageDrawable` calls would only turn into repeated pairs of ids. An `else` branch would be worse, because it would hide a forgotten status behind a default look.

The second part is the set of views in `ViewHolder`. Each one is a nullable `var` that starts as null and is filled by `ButterKnife.bind`, and every use goes through `?.`. If a field stays null, the call on it is skipped and nothing reports it. ButterKnife itself throws when a required id is absent from the layout. As far as I know, though, its `bind` returns quietly when no binding class has been generated for the target. In that case all five fields would remain null, and the list would show rows with none of their content set.

Replacing the annotated fields with `val`s that are initialised through `container.findViewById` solves this directly. The declared types are non-null, so a lookup that returns null fails in the constructor of the holder, close to the cause. The `?.` operators then have no purpose and become plain calls. Putting `!!` on the existing fields would also fail loudly, but only at the first use, and the fields would still be mutable and dependent on generated code.

With the views non-null and the resources on the enum, the rendering of a status shrinks to two calls. I put them in a `showStatus` function on the holder, next to `resetActions` and `bindActions`, which already set the other views of the row. The holder is an inner class, so it can use the adapter's `context` just as those two functions do. `onBindViewHolder` then passes `day.syncStatus` to it.

For a concrete case, take a day whose status is `Problem`. The present code enters the last branch and sets the text from `R.string.sync_status_problem` and the dot from `R.drawable.bg_sync_dot_yellow`. With the new code `showStatus` reads the same two ids from the enum value and passes them to the same `context.getString` and `ContextCompat.getDrawable` calls. A `Synchronized` day likewise gets `sync_status_synchronized` and `bg_sync_dot_green` both before and after.

I keep resolving the text with the adapter's `context` instead of handing the id to the `TextView`. The view would resolve it with its own context, which is probably equivalent here, but there is no reason to depend on that. The sharing of dots is also deliberate and has to survive: `Unsynchronized` is green together with `Synchronized`, and `Problem` is yellow together with `Error`. The comment in the `when` that explains this moves to the enum.

The order of the enum values needs care. The `when` lists `Error` before `Problem`, whereas the enum declares `Problem` before `Error`. I keep the declared order and the names, since an ordinal or a name could be relied on elsewhere. `SyncStatusItem` takes a `SyncStatusListAdapter.SyncStatus`, and the vitals database helper refers to `SyncStatusListAdapter.SyncStatus.Unsynchronized`. Both keep working, because constructor properties do not alter how a value is referenced.

The holder's public surface changes slightly. Its five views turn from nullable `var`s into non-null `val`s and lose `@JvmField`, which was probably there for ButterKnife. Kotlin code that reads them, even through `?.`, still compiles. Code that assigns them would not, and Java code would have to use getters, so I should search for such uses. I expect none, since filling these fields was ButterKnife's task.

The action behaviour stays put. `resetActions` still greys the date, sets the disabled icons and clears both click listeners. The listeners set by `bindActions` still call `resetActions` before the presenter. The resend button is still set to `View.GONE` at the end of each bind. The two ButterKnife imports go away, while the library dependency itself stays, because other screens probably use it.

A test should bind one day of each status and check the text and dot against the four pairs that apply today. It should also bind a single holder first to an `Error` day and then to a `Synchronized` day, and expect the second text and the green dot, since recycling is where a stale status would appear. A further check could create a holder from a `FrameLayout` that lacks one of the ids and expect the constructor to throw. The rule that a new status needs both resources requires no test, because the compiler enforces it.

@@ -15,8 +15,6 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
-import butterknife.BindView
-import butterknife.ButterKnife
 import com.calbevo.R
 import com.calbevo.util.DateTimeUtils
 
@@ -38,29 +36,10 @@
         val date = DateTimeUtils.instance.formatDate(day.date)
 
         // bind day
-        holder.dateTextView?.text = date
+        holder.dateTextView.text = date
 
         // display status
-        when (day.syncStatus) {
-            // Unsynchronized and Synchronized both get the green dot, while Error and Problem get
-            // the yellow one.
-            SyncStatus.Unsynchronized -> {
-                holder.statusInfoTextView?.setText(context.getString(R.string.sync_status_unsynchronized))
-                holder.syncStatusDot?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_sync_dot_green))
-            }
-            SyncStatus.Synchronized -> {
-                holder.statusInfoTextView?.setText(context.getString(R.string.sync_status_synchronized))
-                holder.syncStatusDot?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_sync_dot_green))
-            }
-            SyncStatus.Error -> {
-                holder.statusInfoTextView?.setText(context.getString(R.string.sync_status_error))
-                holder.syncStatusDot?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_sync_dot_yellow))
-            }
-            SyncStatus.Problem -> {
-                holder.statusInfoTextView?.setText(context.getString(R.string.sync_status_problem))
-                holder.syncStatusDot?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_sync_dot_yellow))
-            }
-        }
+        holder.showStatus(day.syncStatus)
 
         // Both branches set every action view, because a recycled holder may still carry the
         // listeners and colours of an enabled row.
@@ -71,36 +50,27 @@
         }
 
         // hide `resend` button
-        holder.resendButton?.visibility = View.GONE
+        holder.resendButton.visibility = View.GONE
     }
 
     /**
      * Inner, so the holder can reach the adapter's context and presenter.
      */
     inner class ViewHolder(container: FrameLayout) : RecyclerView.ViewHolder(container) {
-        @BindView(R.id.iv_sync_status_dot)
-        @JvmField
-        var syncStatusDot: ImageView? = null
+        // Looked up once per row. A layout that lacks one of these views fails here, instead of
+        // showing a row with a part left out.
+        val syncStatusDot: ImageView = container.findViewById(R.id.iv_sync_status_dot)
+        val dateTextView: TextView = container.findViewById(R.id.tv_sync_status_date)
+        val statusInfoTextView: TextView = container.findViewById(R.id.tv_sync_status_info)
+        val resendButton: ImageView = container.findViewById(R.id.iv_sync_status_resend)
+        val binButton: ImageView = container.findViewById(R.id.iv_sync_status_delete)
 
-        @BindView(R.id.tv_sync_status_date)
-        @JvmField
-        var dateTextView: TextView? = null
-
-        @BindView(R.id.tv_sync_status_info)
-        @JvmField
-        var statusInfoTextView: TextView? = null
-
-        @BindView(R.id.iv_sync_status_resend)
-        @JvmField
-        var resendButton: ImageView? = null
-
-        @BindView(R.id.iv_sync_status_delete)
-        @JvmField
-        var binButton: ImageView? = null
-
-        init {
-            // Fills the annotated fields from the row layout before any bind call uses them.
-            ButterKnife.bind(this, container)
+        /**
+         * Shows the text and the dot that the given status carries.
+         */
+        fun showStatus(status: SyncStatus) {
+            statusInfoTextView.text = context.getString(status.textRes)
+            syncStatusDot.setImageDrawable(ContextCompat.getDrawable(context, status.dotRes))
         }
 
         /**
@@ -108,28 +78,28 @@
          * click listeners.
          */
         fun resetActions() {
-            dateTextView?.setTextColor(ContextCompat.getColor(context, R.color.textGray))
-            resendButton?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_sync_resend_disabled))
-            binButton?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_sync_bin_disabled))
+            dateTextView.setTextColor(ContextCompat.getColor(context, R.color.textGray))
+            resendButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_sync_resend_disabled))
+            binButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_sync_bin_disabled))
 
-            binButton?.setOnClickListener(null)
-            resendButton?.setOnClickListener(null)
+            binButton.setOnClickListener(null)
+            resendButton.setOnClickListener(null)
         }
 
         fun bindActions(dayInfo: SyncStatusManager.SyncStatusItem) {
-            dateTextView?.setTextColor(ContextCompat.getColor(context, R.color.textLightGray))
-            resendButton?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_sync_resend_enabled))
-            binButton?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_sync_bin_enabled))
+            dateTextView.setTextColor(ContextCompat.getColor(context, R.color.textLightGray))
+            resendButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_sync_resend_enabled))
+            binButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_sync_bin_enabled))
 
             // bind delete action - just delete day
-            binButton?.setOnClickListener {
+            binButton.setOnClickListener {
                 // Disables the row before calling the presenter, so further taps on it do nothing
                 // until it is bound again.
                 resetActions()
                 presenter?.deleteDay(dayInfo)
             }
             // bind resend action - retry to resynchronize day
-            resendButton?.setOnClickListener {
+            resendButton.setOnClickListener {
                 resetActions()
                 presenter?.resendDay(dayInfo)
             }
@@ -138,8 +108,14 @@
     }
 
     /**
-     * Every value is handled in onBindViewHolder's when, which picks the row's text and dot
-     * colour.
+     * Each value carries the string resource of its text and the drawable resource of its dot, so
+     * a status cannot be added without choosing both. Unsynchronized and Synchronized share the
+     * green dot, while Problem and Error share the yellow one.
      */
-    enum class SyncStatus { Unsynchronized, Synchronized, Problem, Error }
+    enum class SyncStatus(val textRes: Int, val dotRes: Int) {
+        Unsynchronized(R.string.sync_status_unsynchronized, R.drawable.bg_sync_dot_green),
+        Synchronized(R.string.sync_status_synchronized, R.drawable.bg_sync_dot_green),
+        Problem(R.string.sync_status_problem, R.drawable.bg_sync_dot_yellow),
+        Error(R.string.sync_status_error, R.drawable.bg_sync_dot_yellow)
+    }
 }
